Paragraph properties are written in whatever order the children were added. WordprocessingML defines these children as a fixed sequence, so a caller who sets the alignment first and the style afterwards gets an element that does not match the schema, which strict readers and validators may reject. Callers currently have to know the whole sequence and add children in that order themselves. Let a caller ask for schema-ordered output on a given element. It must be opt-in: anyone who does not ask should keep getting insertion order, and iterating over the members should not change.

The class comment states the present behaviour plainly: serialize has each child write itself in insertion order. In the code, the start tag goes out and the loop then walks `src.getMembers()`. Nothing between those two steps looks at what the children are called, so the order of the output is simply the order of the calls to `appendMember`.

That matters because the schema declares paragraph properties as a sequence, not as a free set. The style reference `pStyle` comes first, the indentation and spacing elements come well before `jc`, and `pPrChange` closes the group. A document can hold exactly the right children and still be invalid because two of them are swapped. Code that builds properties piecemeal, from a user interface or from a conversion, rarely discovers them in schema order, and pushing that duty onto every caller means repeating the same list of names in several places.

Take a caller who appends a child tagged `jc` and then one tagged `pStyle`. Under the present lines the iterator returns `jc` and then `pStyle`, and that is what reaches the serializer. With the option switched on, `pStyle` has rank 0 and `jc` has rank 26, so `pStyle` is written first. With the option left alone, the same two calls still give `jc` followed by `pStyle`.

I key the order on the tag name and not on the Java class. Many of these properties are simple switches such as `keepNext`, `widowControl` and `bidi`, which sit at widely separated positions in the sequence and very probably share one element class, so the class alone cannot tell them apart. The tag name can, and it is also the name under which each child is written. I assume `getTagName` returns the bare local name, with no prefix; the element itself is opened with a separate namespace argument and a plain name, so that is probably right, but it is worth checking on a real child.

The other obvious route is to keep the list sorted as children are appended. I prefer not to, because it would alter what `getMembers` returns and would make `appendMember` break its documented promise to add at the end. Sorting a copy at write time leaves the stored list untouched, so switching the option off again restores the original order. It also means a tag name that is changed after appending is still ranked by its value at the time of writing.

The option defaults to false. Always sorting would be tempting, since valid output is what most people want, but it would change the bytes produced for every existing caller that adds children out of schema order, and some may compare or store that output. `CT_PPrDefault` and `CT_TblStylePr` accept this class through an `isInstance` check, and an extra setter does not affect that. The new instance field is a primitive boolean and `serialVersionUID` stays fixed, so if instances are ever stored through Java serialization, older data simply reads back with the option off.

Two details of the sort need care. `Collections.sort` is stable, so children with equal rank keep their insertion order; repeated tags therefore stay in the order the caller chose. A name missing from `SCHEMA_ORDER` gets the rank `SCHEMA_ORDER.size()`, which is 34, one past the rank 33 of `pPrChange`. Such children are written after all the known ones, still in their own insertion order. I would sooner write them than drop them silently, because losing content is worse than an odd position.

A null child behaves a little differently once the option is on. In insertion order, the children before the null are written and serialize stops when it reaches it. When sorting a list of two or more children, ranking the null calls `getTagName` on it and throws before any child is written, although the start tag has already gone out. I leave that failure in place, because quietly skipping nulls would be a separate decision, but the comment on `appendMember` has to say so or it would be wrong for the sorted case.

In serialize the choice has to be read from `src`, not from `this`, because the method writes the element passed as its argument. An instance used only as the writer must not impose its own setting on another element. That is why both the flag and the ordered iterator are taken from `src`, and the loop below them needs no change at all.

A test should append `jc`, `spacing` and `pStyle`, and check that the default output keeps that order while the option gives `pStyle`, `spacing`, `jc`. It should also check that `getMembers` still returns insertion order after a sorted write, that two children with the same tag keep their relative order, and that an unknown tag ends up after `pPrChange`. One last case should serialize an element through a different instance whose setting differs, to pin down that the argument's option is the one that counts.

@@ -4,12 +4,17 @@
  * checking. isValidateMember is a separate test a caller can use to decide whether a child type
  * belongs here. serialize emits a start tag in the main namespace, has each child write itself in
  * insertion order under its own tag name, and closes the tag; with no attribute fields, the output
- * is just the children.
+ * is just the children. setSchemaOrder switches the written order to the sequence the schema
+ * defines, without touching the stored list.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +29,17 @@
 {
 	private static final long serialVersionUID = -1l;
 
+	// Tag names of the children in the sequence the WordprocessingML schema defines for them.
+	private static final List<String> SCHEMA_ORDER = Arrays.asList(
+		"pStyle", "keepNext", "keepLines", "pageBreakBefore", "framePr", "widowControl",
+		"numPr", "suppressLineNumbers", "pBdr", "shd", "tabs", "suppressAutoHyphens",
+		"kinsoku", "wordWrap", "overflowPunct", "topLinePunct", "autoSpaceDE", "autoSpaceDN",
+		"bidi", "adjustRightInd", "snapToGrid", "spacing", "ind", "contextualSpacing",
+		"mirrorIndents", "suppressOverlap", "jc", "textDirection", "textAlignment",
+		"textboxTightWrap", "outlineLvl", "divId", "cnfStyle", "pPrChange");
+
+	private boolean schemaOrder = false;
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
@@ -35,8 +51,44 @@
 
 	
 	/**
+	 * Chooses whether serialize writes the children in schema order (true) or in insertion order
+	 * (false, the default). getMembers keeps insertion order either way.
+	 */
+	public void setSchemaOrder(final boolean schemaOrder)
+	{
+		this.schemaOrder = schemaOrder;
+	}
+
+
+	private Iterator<OfficeElement> getMembersInSchemaOrder()
+	{
+		final List<OfficeElement> sorted = new ArrayList<OfficeElement>(this.members);
+
+		// The sort is stable, so children of equal rank stay in insertion order.
+		Collections.sort(sorted, new Comparator<OfficeElement>() {
+			public int compare(final OfficeElement a, final OfficeElement b)
+			{
+				return schemaRank(a) - schemaRank(b);
+			}
+		});
+
+		return sorted.iterator();
+	}
+
+
+	private static int schemaRank(final OfficeElement element)
+	{
+		final int rank = SCHEMA_ORDER.indexOf(element.getTagName());
+
+		// A tag name the schema list does not know goes after all the known ones.
+		return rank < 0 ? SCHEMA_ORDER.size() : rank;
+	}
+
+
+	/**
 	 * Adds the child at the end with no type or null check. A null child is stored, and serialize
-	 * stops at it when item.serialize throws.
+	 * stops at it when item.serialize throws. In schema order the sort already throws on it when
+	 * there are other children, so none of them is written.
 	 */
 	public void appendMember(final OfficeElement child)
 	{
@@ -177,7 +229,8 @@
 			xs.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",tagName);
 
 			
-			Iterator<OfficeElement> iter = src.getMembers();
+			// The option is read from src, the element being written, not from this.
+			Iterator<OfficeElement> iter = src.schemaOrder ? src.getMembersInSchemaOrder() : src.getMembers();
 			
 			while(iter.hasNext()) {
 				OfficeElement item = iter.next();
